The layout code of the income panel is hard to read. Every grid cell in the total row, the button row and the panel itself spells out the same preparation by hand before it says anything specific, so the settings that matter, such as fill, weight, anchor and insets, are buried in repetition. A column and row should be readable at a glance for each cell, and the repeated preparation should exist only once in this class. The panel must look and resize exactly as it does today, and code that creates it must not need any change.

The panel places its children with GridBagLayout, and each cell starts the same way: an empty GridBagConstraints is constructed, then gridx is assigned, then gridy. This happens eight times, twice in the total row, three times in the button row and three times in initialize. That is twenty-four lines whose only information is eight pairs of small numbers.

The cost is in reading. The variables are called gridBagConstraints, gridBagConstraints1, gridBagConstraints2 and so on, so the names say nothing about position, and in the button row they are even prepared in the order column 2, column 1, column 0. To picture the grid I have to collect coordinates from separate statements and keep them apart from the lines that give a cell its character, like the EAST anchor of the total label or the horizontal fill of the notes area.

I want one private method, createCellConstraints, that takes the column and the row and returns otherwise untouched constraints. Each cell then opens with a single line carrying both coordinates, and whatever follows is a deliberate departure from the defaults. The method uses no instance state, so it can be static, and it is safe to call while the panel is still being constructed.

I considered passing the insets as well, since most cells set them. But the editor buttons' cell at column 2 and the total panel's cell in row 3 need none, so they would have to pass zeros, and a call with four or more bare integers is harder to read than what it replaces. The long GridBagConstraints constructor has the same flaw in a stronger form, as it demands every property for every cell. Column and row are the only two properties that all eight cells assign, so the shared part should stop there.

Take the total field's cell. Today gridBagConstraints3 is constructed empty, gets gridx 1 and gridy 0, and then insets of 0, 0, 0, 18. With createCellConstraints(1, 0) it arrives with gridx 1 and gridy 0 already set, and the same insets statement follows, so the layout receives equal values. The editor buttons' cell is simpler still: gridx 2 and gridy 0 now, createCellConstraints(2, 0) afterwards, and in both cases the standard defaults of no fill, no weight and zero insets remain.

The thing to watch is swapped arguments, because both are ints and the compiler would accept (0, 1) for (1, 0). In initialize the three cells share column 1 and use rows 3, 0 and 1, so the calls have to read (1, 3), (1, 0) and (1, 1). The gap at row 2 is intentional, and the comment explaining it sits between the two assignments today. It has to move above the call that now holds the 3, otherwise the explanation would lose its subject. Each call must also return a fresh object, because the cells go on to set different fill, weight and inset values on their own instances.

The program creates this panel through its no-argument constructor in two dialog classes. Nothing about that changes, since the new method is private and the constructor signatures are untouched. I also leave the numbered variable names alone: renaming them would touch the add calls as well and would blur a change that is meant to be checkable by comparing pairs of numbers.

A test worth having would create the panel with the no-argument constructor, take its GridBagLayout and ask for the constraints of each child. It should pin the total panel at column 1, row 3, the button row at column 1, row 0, and the table's scroll pane at column 1, row 1, along with their fill values. The same check on the button row should find the manual button, notes area and editor buttons in columns 0, 1 and 2. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that should not move anything.

@@ -116,14 +116,10 @@
 			totalPanel = new JPanel();
 			totalPanel.setName("JPanel1");
 			totalPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 0;
+			GridBagConstraints gridBagConstraints3 = createCellConstraints(1, 0);
 			// The 18-pixel right inset keeps the total field away from the panel's right edge.
 			gridBagConstraints3.insets = new Insets(0, 0, 0, 18);
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints = createCellConstraints(0, 0);
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
 			// The weighted label column takes all spare width, and the EAST anchor pushes the
 			// label against the field, so both sit at the right.
@@ -145,20 +141,14 @@
 			buttonPanel = new JPanel();
 			buttonPanel.setName("JPanel2");
 			buttonPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 2;
-			gridBagConstraints9.gridy = 0;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.gridy = 0;
+			GridBagConstraints gridBagConstraints9 = createCellConstraints(2, 0);
+			GridBagConstraints gridBagConstraints8 = createCellConstraints(1, 0);
 			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
 			// The notes area is the only weighted cell in the row, so it stretches between the
 			// manual button on the left and the editor buttons on the right.
 			gridBagConstraints8.weightx = 1.0D;
 			gridBagConstraints8.insets = new Insets(0, 0, 0, 4);
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 0;
+			GridBagConstraints gridBagConstraints7 = createCellConstraints(0, 0);
 			gridBagConstraints7.insets = new Insets(0, 0, 0, 4);
 			buttonPanel.add(getFormsManualButton(), gridBagConstraints7);
 			buttonPanel.add(getEditorButtons(), gridBagConstraints9);
@@ -249,19 +239,13 @@
 	 */
 	private void initialize() {
 		this.setName("WEUrheberPanel");
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
 		// Row 2 holds no component, so the total panel in row 3 sits directly under the table.
-		gridBagConstraints2.gridy = 3;
+		GridBagConstraints gridBagConstraints2 = createCellConstraints(1, 3);
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 0;
+		GridBagConstraints gridBagConstraints1 = createCellConstraints(1, 0);
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new Insets(0, 0, 4, 0);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		GridBagConstraints gridBagConstraints = createCellConstraints(1, 1);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0D;
 		// The table cell is the only weighted one, so it takes all extra space when the panel is
@@ -288,6 +272,19 @@
 								10));
 	}
 
+	/**
+	 * Creates new constraints for the cell in the given column and row. Everything else keeps the
+	 * GridBagConstraints defaults, so callers set only what is special about their cell.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
 	@Override
 	public void afterModelSet() {
 		// The totalizer needs the table model, so it is attached here, after a model is set, and
